The launcher test saves a picture of the login screen but none of the splash screen, which is the first thing a user sees when opening the app. Anyone checking the launch flow by eye has nothing to look at for that screen. The test also never confirms that a saved picture was actually written: if PNG encoding fails, it can leave an empty file and still pass. The splash should be captured at the same 480 by 800 size, before the one-second delay runs out. Each picture should be checked to exist with content.

The first test follows the launch path from the launcher intent to the login screen. It checks that the splash has its view and a hidden action bar. It advances the main looper by 1100 ms, expects LoginActivity to be started, and then lays out the login decor view at 480 by 800, draws it into an ARGB_8888 bitmap and writes target/screen-login.png. The splash is only checked with assertions and is never drawn. The one place where someone could look at the launch flow rather than read the asserts covers only the second screen.

The picture code also has a quiet weakness. Bitmap.compress returns a boolean saying whether encoding succeeded, and the test throws that result away. The try-with-resources block opens the FileOutputStream, so the file exists whatever happens. If compress returns false, target/screen-login.png can be left empty and the test still passes. For a test whose purpose is partly to produce that picture, this is a gap.

I want the splash drawn too, and at the right moment. It has to be drawn after setup() and the action-bar check, but before the idleFor(Duration.ofMillis(1100)) call. Drawing after that call would capture an activity that is already finishing, which is not what a user sees. Drawing does not advance the looper's clock. Measuring, laying out and drawing the decor view are plain view calls, so the pending one-second start is still pending afterwards, and the next assertions about LoginActivity and isFinishing keep their meaning.

Pasting a second copy of the measure, layout, draw and write sequence into the test would put two copies of the same dozen lines next to each other. Instead I will move that sequence into one private static helper, drawScreen, that takes the view and the path. The comments that explain the sizing move with it: no window sizes the decor view here, the path is relative to the working directory, and PNG ignores the quality value. Both screens then go through the same code at the same size, so the two pictures are directly comparable.

I considered drawing the splash in its own test method. I rejected it because the first test already holds the only splash that is set up from the real launcher intent. A separate method would either duplicate that setup or draw a splash built from a default intent, which is not the same screen. Keeping it inline also keeps the order of the user's view: splash first, then login.

The helper sharpens the picture step. It asserts that compress returned true, and after the stream is closed it asserts that the file at the path has a length greater than zero. This needs java.io.File, so that import is added next to FileOutputStream. No existing check becomes weaker. The login screen's findViewById(R.id.button_login) assertion and the idle() before drawing stay where they are, just before the helper call.

Under the present lines, one run leaves a single file, target/screen-login.png, and a failed encode leaves that file at zero bytes with a green test. Under the new lines, one run leaves target/screen-splash.png, drawn while the looper clock has not yet moved, and target/screen-login.png, drawn after the 1100 ms advance and the extra idle. A failed encode of either now fails the test at the compress assertion, and an empty file fails at the length assertion.

There are two edge cases. The target directory must exist, but the current test already writes into it, so adding a second file there brings no new requirement. Laying out the splash decor view at 480 by 800 by hand could in principle upset later steps, but the splash is about to finish and is never laid out or drawn again, so nothing later depends on its layout. The second test, where the splash is left early, does not draw anything and stays as it is.

The file's header comment says that only the login screen is drawn, and the class Javadoc says "its picture goes to target/". Both become false, so I will reword them to describe the splash being drawn before the clock moves, both files, and the non-empty check. The second test stays as it is, so its description in the header is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Launches SplashActivity with a launcher intent and checks that its view is present and its
  * action bar hidden. It then advances the main looper's clock past one second and expects
- * LoginActivity to start and the splash to finish. The login screen is laid out at 480 by 800 and
- * drawn to target/screen-login.png. The second test leaves early and checks that the delayed start
+ * LoginActivity to start and the splash to finish. Before the clock moves, the splash is laid out at
+ * 480 by 800 and drawn to target/screen-splash.png; the login screen is drawn the same way to
+ * target/screen-login.png, and each file is checked to be written with content. The second test
+ * leaves early and checks that the delayed start
  * never fires after destroy. Native graphics mode makes drawing produce real pixels.
  */
 package com.lorvatix.view;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -32,7 +35,10 @@
 import com.lorvatix.castel_test.view.login.LoginActivity;
 import com.lorvatix.castel_test.view.login.SplashActivity;
 
-/** The launcher shows the splash, without an action bar, for a second, then the login screen; its picture goes to target/. */
+/**
+ * The launcher shows the splash, without an action bar, for a second, then the login screen; pictures of
+ * both screens go to target/.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest extends AppTest {
 
@@ -44,6 +50,9 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		assertNotNull(splash.findViewById(com.baidu.navisdk.R.string.nsdk_string_nav_node_company));
 		assertFalse(splash.getSupportActionBar().isShowing());
+		// Drawn before the clock moves, so the picture shows the splash as the user first sees it.
+		// Drawing runs no looper work, so the delayed start below is still pending.
+		drawScreen(splash.getWindow().getDecorView(), "target/screen-splash.png");
 
 		// 1100 ms covers a one-second delay with 100 ms to spare. A longer delay leaves no started
 		// activity, and the next line fails.
@@ -58,18 +67,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = login.getWindow().getDecorView();
 		assertNotNull(screen.findViewById(R.id.button_login));
-		// No window sizes the decor view here, so it is measured and laid out exactly to the
-		// bitmap's 480 by 800.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		screen.draw(new android.graphics.Canvas(picture));
-		// The path is relative to the working directory. PNG is lossless, so the quality value 100
-		// does not change the output.
-		try (FileOutputStream out = new FileOutputStream("target/screen-login.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		drawScreen(screen, "target/screen-login.png");
 	}
 
 	/** The splash left with Back before the second is up: the splash closes and nothing else opens. */
@@ -85,4 +83,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	/**
+	 * Draws a screen at 480 by 800 and writes it as PNG to the path, checking that the file was written
+	 * with content.
+	 */
+	private static void drawScreen(View screen, String path) throws Exception {
+		// No window sizes the decor view here, so it is measured and laid out exactly to the
+		// bitmap's 480 by 800.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, 480, 800);
+		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		screen.draw(new android.graphics.Canvas(picture));
+		// The path is relative to the working directory. PNG is lossless, so the quality value 100
+		// does not change the output.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(new File(path).length() > 0);
+	}
 }
